On the identity-certification form, a picked photo or signature can be replaced but never taken off again. A user who attaches the wrong picture, or stored one earlier, has no way back to an empty slot, because saving without a new pick resends the stored image. Let the user hold a finger on any of the four attached images to remove it after a confirmation, so that the slot shows its default picture again and counts as empty. Holding an empty slot should behave as it does now. Forms locked by approval state 1 or 2 must stay locked.

The four images on this form, img_frontCardImg, img_backCardImg, img_airworthinessCertificate and img_sign, react only to a tap. A tap leads towards choosing something new, and nothing leads back to an empty slot. The comment on getUserInfo says that it fills both the views and the URL fields from the saved data, so that a save or submit without new picks resends the stored images. Together these two facts mean that an image, once stored, can only be exchanged for another one.

The need is clearest for airworthinessCertificate, which a user may have filled by mistake and want blank. I treat all four slots alike, though, because a wrong card photo or signature is just as unwelcome while the user looks for the right one. Removing an image has to do two things at once: set the String field to an empty string and put the default picture back. If only the view changed, the old URL would still go out with the next save. If only the field changed, the screen would show an image that is no longer attached.

For the trigger I choose a long press. The obvious alternative is a further entry in the sheet that choosePic opens, next to the camera and album choices. That sheet comes from a shared layout, so a new row would need a layout change outside this class, and the signature probably does not pass through that sheet at all. A long press works the same way on all four images and leaves the tap alone. Its weakness is that users have to discover it, and I accept that for a small option.

A long press is easy to trigger by accident, and the removed picture would have to be picked or signed again. For that reason confirmRemoveImage shows a dialog first, and only its positive button calls removeImage. I use the platform's android.app.AlertDialog because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as consumed, so the tap handler does not also open a picker underneath the dialog. When it returns false, releasing the finger still counts as a click. So confirmRemoveImage returns false for an empty slot, and holding an empty image keeps leading to the normal tap action, as it does today.

Locked forms need their own care. In state "1" the code sets isClickable to false on the images, but isLongClickable is a separate property, and setOnLongClickListener turns it on. Without further work, a form under review would start offering to remove its pictures. Both the "1" and the "2" branch therefore also set isLongClickable to false on all four images. As with isClickable, this holds only if the branch runs after the listeners are attached in init. The user info probably arrives asynchronously, so that order should hold, just as the existing click lock already needs it to.

Take a form in state "0" whose airworthinessCertificate is "a.png". Today, holding that image and letting go is just a click, and the field remains "a.png" unless a new picture is uploaded. With the change, the hold opens the confirmation. Cancelling leaves "a.png" in place, while confirming sets the field to "" and shows R.mipmap.icon_airworthiness. If the same form is in state "1", holding the image does nothing today, and it still does nothing afterwards because both click properties are off.

To restore the default picture, showDefaultImage first calls Glide's clear on the view and then setImageResource. The clear is needed because a load for the old URL may still be running, and its result could otherwise be drawn over the default picture after the removal. The slot numbers are the same 1 to 4 that uploads use, but they travel as a parameter. The shared type field is left alone, so removing one image cannot redirect an upload meant for another.

Removal is local until the user saves or submits, so leaving the screen beforehand keeps the stored image on the server. One point still has to be checked there: an empty URL must be taken as clearing the slot and not as leaving it unchanged. A form saved before anything is attached probably sends empty strings already, so the format itself should be nothing new. Submitting with a required image removed should meet the same refusal as one that was never attached, which is also worth confirming.

A test should pin down that confirming empties exactly the field of the held slot and that the other three keep their values. It should also check that cancelling changes nothing, that confirmRemoveImage returns false for an empty slot and shows no dialog, and that states "1" and "2" leave all four images with isLongClickable false. Finally, a new upload after a removal should fill the slot again as usual.

@@ -10,6 +10,7 @@
  */
 package com.obmetra.newshipoener.ui.act.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter
 import android.text.TextUtils
@@ -109,6 +110,12 @@
         findViewById<AppCompatImageView>(R.id.img_backCardImg).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.img_airworthinessCertificate).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.img_sign).setOnClickListener(this)
+        // A long press offers to remove an attached image. The lock-down has to switch this off
+        // separately, and it depends on the same order as the click listeners.
+        findViewById<AppCompatImageView>(R.id.img_frontCardImg).setOnLongClickListener { confirmRemoveImage(1) }
+        findViewById<AppCompatImageView>(R.id.img_backCardImg).setOnLongClickListener { confirmRemoveImage(2) }
+        findViewById<AppCompatImageView>(R.id.img_airworthinessCertificate).setOnLongClickListener { confirmRemoveImage(3) }
+        findViewById<AppCompatImageView>(R.id.img_sign).setOnLongClickListener { confirmRemoveImage(4) }
         findViewById<AppCompatTextView>(R.id.tv_save).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tv_submit).setOnClickListener(this)
 
@@ -264,6 +271,61 @@
             dialog.dismissBottomView()
             ImagePickerHelper.getInstance().takePicture(activity, true)
         })
+    }
+
+    /**
+     * Asks whether to remove the image in the given slot, numbered as in type. Returns false for
+     * an empty slot, so that the press still counts as a normal tap.
+     */
+    private fun confirmRemoveImage(slot: Int): Boolean {
+        val url = when (slot) {
+            1 -> frontCardImg
+            2 -> backCardImg
+            3 -> airworthinessCertificate
+            4 -> sign
+            else -> ""
+        }
+        if (url.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeImage(slot) }
+            .show()
+        return true
+    }
+
+    /**
+     * Empties the URL field of the slot and shows its default picture. The server only learns of
+     * it with the next save or submit.
+     */
+    private fun removeImage(slot: Int) {
+        when (slot) {
+            1 -> {
+                frontCardImg = ""
+                showDefaultImage(R.id.img_frontCardImg, R.mipmap.icon_cardz)
+            }
+            2 -> {
+                backCardImg = ""
+                showDefaultImage(R.id.img_backCardImg, R.mipmap.icon_cardf)
+            }
+            3 -> {
+                airworthinessCertificate = ""
+                showDefaultImage(R.id.img_airworthinessCertificate, R.mipmap.icon_airworthiness)
+            }
+            4 -> {
+                sign = ""
+                showDefaultImage(R.id.img_sign, R.mipmap.iv_sign)
+            }
+        }
+    }
+
+    private fun showDefaultImage(viewId: Int, defaultImg: Int) {
+        val image = findViewById<AppCompatImageView>(viewId)
+        // A load still running for the removed URL must not draw over the default picture.
+        Glide.with(context.applicationContext).clear(image)
+        image.setImageResource(defaultImg)
     }
 
 
@@ -320,6 +382,10 @@
                             findViewById<LinearLayout>(R.id.ll_reason).visibility = View.GONE
                         }
                         "1" -> {
+                            findViewById<AppCompatImageView>(R.id.img_frontCardImg).isLongClickable = false
+                            findViewById<AppCompatImageView>(R.id.img_backCardImg).isLongClickable = false
+                            findViewById<AppCompatImageView>(R.id.img_airworthinessCertificate).isLongClickable = false
+                            findViewById<AppCompatImageView>(R.id.img_sign).isLongClickable = false
                             findViewById<LinearLayout>(R.id.ll_reason).visibility = View.GONE
                             findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
                             findViewById<AppCompatEditText>(R.id.ed_name).isEnabled = false
@@ -330,6 +396,10 @@
                             findViewById<AppCompatImageView>(R.id.img_sign).isClickable = false
                         }
                         "2" -> {
+                            findViewById<AppCompatImageView>(R.id.img_frontCardImg).isLongClickable = false
+                            findViewById<AppCompatImageView>(R.id.img_backCardImg).isLongClickable = false
+                            findViewById<AppCompatImageView>(R.id.img_airworthinessCertificate).isLongClickable = false
+                            findViewById<AppCompatImageView>(R.id.img_sign).isLongClickable = false
                             findViewById<LinearLayout>(R.id.ll_reason).visibility = View.GONE
                             findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.GONE
                             findViewById<AppCompatEditText>(R.id.ed_name).isEnabled = false
